When binding a patch device waits for a connection and no status event ever arrives, the screen keeps loading forever and gets no result. The wait should end after 30 seconds with the usual 154, and end at once if a repeated bind finds the device connected.

In the isBind branch, bindDevice turns on loading, sets waitingConnect and hands the sn to EcgDeviceManager through setUserId. After that, only a "common_ecg_connect_status" event reaching onConnectStatus ends the wait. If the patch is out of range or switched off, there is probably a case where no such event comes, and then nothing clears loading and nothing is posted to bindStatus. The screen cannot tell a slow connection from one that never happens.

I bound the wait inside the view model, because waitingConnect and the loading state live here and the activity should not have to keep its own clock. A main-looper Handler is enough for one delayed callback, and onConnectTimeout acts only while waitingConnect is still true, so a status event that came first makes it a no-op. I reuse 154 rather than inventing a new code, since the header names only 157 and 154 as values of bindStatus and the screen should already handle both. Thirty seconds is my judgement of a patient but finite wait.

Take bindDevice("A1", true) with no matching device held and no event: today loading stays on and bindStatus stays silent; with the limit, loading is cleared after 30 seconds and 154 is posted. A second bind must not be cut short by the first one's timer, so the old callback is removed before a new one is scheduled. A repeated bind that finds "A1" at connect status 3 posts 157 today but leaves a pending wait alone, which would let a false 154 follow. Routing that branch through onConnectStatus(3) should post the same 157 and also close the wait.

A connection slower than the limit now gives 154 first, and its later event should still be reported as before. If the screen closes early, the callback holds the view model for at most the remaining time. Tests should pin down the silent case, an event before the limit giving no extra 154, two binds in a row, and the repeated bind on a connected device.

@@ -3,7 +3,8 @@
  * or 154, and unbindResult receives true or false. bindDevice either reports 157 at once, when the
  * held device already matches and its connect status is 3, or sets the user id and waits.
  * observeConnectStatus must be called for the "common_ecg_connect_status" events to reach
- * onConnectStatus and end that wait. unbindDevice calls the repository and, on success, clears
+ * onConnectStatus and end that wait; with no event for 30 seconds it ends by itself with 154.
+ * unbindDevice calls the repository and, on success, clears
  * local device state and broadcasts the change.
  */
 package com.heytap.research.device.mvvm.viewmodel;
@@ -11,6 +12,8 @@
 import app.bp.verify.EcgDeviceManager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,10 +47,13 @@
     private LifecycleOwner lifecycleOwner;
     public final SingleLiveEvent<Boolean> unbindResult = new SingleLiveEvent<>();
     /**
-     * Set by bindDevice when it turns on loading. The next status event clears loading once and
-     * resets this flag.
+     * Set by bindDevice when it turns on loading. The next status event, or the timeout if none
+     * comes, clears loading once and resets this flag.
      */
     private boolean waitingConnect;
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     public final SingleLiveEvent<Integer> bindStatus = new SingleLiveEvent<>();
 
@@ -86,11 +92,22 @@
                 sn.equals(EcgDeviceManager.getInstance().getDevice().getName()) &&
                 EcgDeviceManager.getInstance().connectStatus.getValue() != null &&
                 EcgDeviceManager.getInstance().connectStatus.getValue() == 3) {
-            bindStatus.postValue(157);
+            // Posts 157 and also ends a wait left over from an earlier bind.
+            onConnectStatus(3);
         } else if (isBind) {
             setLoadingDelayed(true);
             waitingConnect = true;
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             EcgDeviceManager.getInstance().setUserId(sn);
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (waitingConnect) {
+            waitingConnect = false;
+            setLoadingDelayed(false);
+            bindStatus.postValue(154);
         }
     }
 
